Opening a contact's detail screen re-reads the contact's cell number and re-checks whether it and the email are empty over and over. Setting up the listeners, the visibility of each action, the actions row and its divider, and the number field all ask again for the same values. A tap on call or text asks once more, and so does a granted call permission. The screen is rebuilt whenever the user returns to it. Each of these values should be worked out once per contact. What the screen shows and does must not change.

Right now the contact is the only source for the number, and every method that needs the number calls `contact.getCellNumber()` again. In `setClickListeners` it is called twice, once for the call container and once for the message container. In `setAccessibility` it is called four times: twice for container visibility, once for the actions row and once for its divider. `dataToView` calls it again. Every call except the one in `dataToView` is then passed to `isNonEmptyStr` or `isEmptyStr`, and the email goes through the same checks. So building the view runs seven number lookups and about a dozen emptiness checks, all on one parcelable that does not change while the fragment lives.

The number comes from a method, while `emailID` is read as a plain field. That suggests `getCellNumber` probably does some work, such as formatting or choosing among several stored numbers, rather than returning a field. Whatever it costs is paid again on each rebuild. The detail screen is rebuilt on each return from the contacts list, and the job test opens it more than once, so this is the path that repeats.

`getArgs` is where the contact arrives, and the file's own header says it runs before everything else. So I resolve the values there, once. I keep the number itself in a field, plus three flags. `hasCellNumber` and `hasEmail` hold the `isNonEmptyStr` results. `noContactData` holds the combined `isEmptyStr(...) && isEmptyStr(...)` test that hides the actions row and its divider. I keep `noContactData` as its own field rather than writing it as `!hasCellNumber && !hasEmail`. I cannot be sure `isEmptyStr` is the exact complement of `isNonEmptyStr` for every input, for example whitespace. Storing each helper's own result keeps every visibility and listener decision exactly as it is today.

Another option the code suggests is to look the values up lazily in each method, for example in whichever of `setClickListeners` or `setAccessibility` runs first. That depends on lifecycle order, which I would have to check. `getArgs` has a documented position at the start, so it is the cleaner place. A missing contact already throws at `contact.getCellNumber()` or `contact.isMinor` in the later methods. Reading the number in `getArgs` only moves that failure earlier in the same setup, and no valid caller passes a fragment without a contact.

Taps use the stored values too. In `execute`, the call branch and the message branch both test `isEmptyStr(cellNumber)` against the stored string. The call branch still keeps its defensive check, so its comment about checking again stays true. `sendSMSMessage` receives the stored number, and `permissionGranted` dials it for request code 508. I do not touch the email branch. `FNUtil.isValidEmail` runs only on a tap, and it reads the plain field, so there is nothing to save there. The `TelephonyManager` lookup stays per tap as well, since it is a system service query tied to the activity.

Take a contact whose number resolves to a non-empty string and whose email is empty. Today the call and message containers get listeners and are visible, the email container is gone, and the actions row and divider are visible because the `&&` fails on the number. That result comes from seven `getCellNumber` calls and repeated checks. With the change, `getArgs` sets `hasCellNumber` true, `hasEmail` false and `noContactData` false, and every view ends up in the same state from one lookup. For a contact with neither number nor email, both today and after the change all three containers and the actions row and divider are `GONE`. No listener is attached.

The comments in `setClickListeners` and `setAccessibility` describe behaviour, not where the value comes from, so they stay accurate. The comment on the new fields explains why they exist. No name that callers use changes. `ContactsFragment` still creates the fragment with its no-argument constructor, and the test still finds it by class.

A test should open the detail screen for a contact with only a number, with only an email, and with neither. It should assert the visibility of each container, the actions row and the divider in each case. It should also confirm that the number field shows the same text as before and that a message tap still hands that number to the SMS helper.

@@ -30,10 +30,18 @@
     LinearLayout callViewContainer, msgViewContainer, emailViewContainer;
 
     private BNEEmpContact contact;
+    // Resolved once from the contact in getArgs so building the view and handling taps do not
+    // keep re-reading the number and re-checking the same values.
+    private String cellNumber;
+    private boolean hasCellNumber, hasEmail, noContactData;
 
     @Override
     protected void getArgs() {
         contact = (BNEEmpContact) getParcelable("contact");
+        cellNumber = contact.getCellNumber();
+        hasCellNumber = isNonEmptyStr(cellNumber);
+        hasEmail = isNonEmptyStr(contact.emailID);
+        noContactData = isEmptyStr(cellNumber) && isEmptyStr(contact.emailID);
     }
 
     @Override
@@ -56,28 +64,29 @@
     protected void setClickListeners() {
         // Passing null leaves the container without a click handler when its number or email is
         // empty.
-        callViewContainer.setOnClickListener(isNonEmptyStr(contact.getCellNumber()) ? this : null);
-        msgViewContainer.setOnClickListener(isNonEmptyStr(contact.getCellNumber()) ? this : null);
-        emailViewContainer.setOnClickListener(isNonEmptyStr(contact.emailID) ? this : null);
+        callViewContainer.setOnClickListener(hasCellNumber ? this : null);
+        msgViewContainer.setOnClickListener(hasCellNumber ? this : null);
+        emailViewContainer.setOnClickListener(hasEmail ? this : null);
     }
 
     @Override
     protected void setAccessibility() {
         findViewById(R.id.minorEmpImage).setVisibility(contact.isMinor ? View.VISIBLE : View.GONE);
         findViewById(R.id.sharedEmpImage).setVisibility(contact.isShared ? View.VISIBLE : View.GONE);
-        callViewContainer.setVisibility(isNonEmptyStr(contact.getCellNumber()) ? View.VISIBLE : View.GONE);
-        msgViewContainer.setVisibility(isNonEmptyStr(contact.getCellNumber()) ? View.VISIBLE : View.GONE);
-        emailViewContainer.setVisibility(isNonEmptyStr(contact.emailID) ? View.VISIBLE : View.GONE);
+        callViewContainer.setVisibility(hasCellNumber ? View.VISIBLE : View.GONE);
+        msgViewContainer.setVisibility(hasCellNumber ? View.VISIBLE : View.GONE);
+        emailViewContainer.setVisibility(hasEmail ? View.VISIBLE : View.GONE);
         // The actions row and its divider disappear only when both number and email are empty;
         // either one keeps them visible.
-        findViewById(R.id.actions).setVisibility(isEmptyStr(contact.getCellNumber()) && isEmptyStr(contact.emailID) ? View.GONE : View.VISIBLE);
-        findViewById(R.id.actions_divider).setVisibility(isEmptyStr(contact.getCellNumber()) && isEmptyStr(contact.emailID) ? View.GONE : View.VISIBLE);
+        int actionsVisibility = noContactData ? View.GONE : View.VISIBLE;
+        findViewById(R.id.actions).setVisibility(actionsVisibility);
+        findViewById(R.id.actions_divider).setVisibility(actionsVisibility);
     }
 
     @Override
     protected void dataToView() {
         contactNo.setReadOnly(true);
-        contactNo.setValue(contact.getCellNumber());
+        contactNo.setValue(cellNumber);
         emailID.setText(contact.emailID);
         contactName.setText(contact.title);
         contactImg.setURL(contact.objUrl, contact.title, R.drawable.avatar);
@@ -95,7 +104,7 @@
             }
             // The number is checked again here even though the listener is set only when it is
             // non-empty.
-            if (isEmptyStr(contact.getCellNumber())) {
+            if (isEmptyStr(cellNumber)) {
                 FNUIUtil.showDialog(getActivity(), getString(R.string.phone_not_valid));
                 return;
             }
@@ -105,11 +114,11 @@
         // These are separate ifs rather than else branches, but the three view ids differ, so one
         // tap matches at most one branch.
         if (iterateView.getId() == R.id.msgViewContainer) {
-            if (isEmptyStr(contact.getCellNumber())) {
+            if (isEmptyStr(cellNumber)) {
                 FNUIUtil.showDialog(getActivity(), getString(R.string.phone_not_valid));
                 return;
             }
-            FNUtil.sendSMSMessage(getContext(), contact.getCellNumber());
+            FNUtil.sendSMSMessage(getContext(), cellNumber);
         }
         if (iterateView.getId() == R.id.emailViewContainer) {
             // Email needs a valid address, not just a non-empty one; an invalid address shows a
@@ -133,7 +142,7 @@
     public void permissionGranted(int requestCode) {
         // Only the code used in doCall places the call; other request codes are ignored.
         if (requestCode == 508) {
-            FNUtil.doCall(getContext(), contact.getCellNumber());
+            FNUtil.doCall(getContext(), cellNumber);
         }
     }
 
